Five requests in GoldHomeViewModel (recurring buy, gold position, user KYC, key stats and the key stats cache insert) each spell out their own success and error handling inline. The steps that really differ, such as remembering the current user or storing the key stats expiry, are buried in repeated scaffolding. The expiry rule is the hardest to follow, because its fallback also runs when preferences are missing. Make the common handling live in one place, so that each request shows only what is special about it. Public methods, published states, their order, error routing and stored values must stay exactly as they are.

The five requests named in the task all follow one pattern. Each passes a single built by its use case to execute, together with an anonymous DisposableSingleObserver that overrides onError and onSuccess. In four of them, onError hands the throwable and one LiveData to CommonHelpers, and onSuccess sets UIState.Success on the same LiveData. The fifth, insetGoldKeyStatsToLocalDb, publishes nothing.

The repetition matters because the differences are easy to miss. getGoldPosition is the pure form of the pattern: setError on failure, Success on a result. getCryptoRecurringBuy looks the same but calls postError instead of setError. getUserKyc also looks the same, but it assigns currentUser before it publishes. A reader has to compare whole observer bodies to find these deviations, and a copied observer can easily end up naming the wrong LiveData in one of its two callbacks.

getGoldKeyStats is the worst case. Its onSuccess stores an expiry, publishes the stats and starts the cache insert, and most of its length is the expiry. That part chains response.expireAfter?.let with an elvis operator whose right side repeats the same preference write with a different value. The elvis branch therefore runs when expireAfter is null, but also when expireAfter is present and the preference lookup yields null. In that second case it looks up the same null preference again and writes nothing. The outcome is right, but it takes a long comment to show that it is right.

I want two small private builders. The lower one, requestObserver, turns a failure function and a result function into a DisposableSingleObserver. The upper one, sectionObserver, takes a LiveData and adds the usual policy on top: setError on failure and Success on a result. Ordinary requests then need only the LiveData, and special ones state their deviation as a named argument.

sectionObserver needs two hooks instead of one, because the order around publishing carries meaning. currentUser must be set before userKycLiveData changes, since an observer of that LiveData may read currentUser as soon as it is notified. The key stats insert, by contrast, starts after keyStatsLiveData is set, so the screen does not wait on the cache write. A single callback with an unspecified position would hide this, whereas beforePublish and afterPublish make the order part of each request.

The code suggests another route, which is a named observer class for each request that receives the view model. That would shorten these methods, but it would move the same two callbacks into more classes and leave the duplication in place. A helper that also calls setLoading and execute would go further, but getGoldKeyStats deliberately does not mark its LiveData as loading, so that helper would need a flag. It would also have to fit the types of several different use cases. I prefer to leave setLoading and the use case lookup visible in each method and share only the observer.

The expiry becomes its own function, storeKeyStatsExpiry. It resolves the preference first and does nothing if there is none. It then picks one value, which is expireAfter converted with toLong() or else the current time in seconds plus 7200, and writes it once under goldAssetCacheBurstTimeKey. The null preference case becomes a single obvious exit, and the choice of value is separate from the write.

Two inputs show that the stored value does not move. With no expireAfter and a clock of 1,000,000,000,000 milliseconds, the present elvis branch stores 1,000,000,000 plus 7200, which is 1,000,007,200, and the new expression gives the same number. With an expireAfter of 1,700,000,000, the present let branch stores 1,700,000,000 as given, and so does the new function. If appPreference is null, neither form writes anything for either input.

The published states hold up the same way. If the gold position request fails with an IOException, the present observer passes it to setError with userPositionLiveData, and the default failure function of sectionObserver makes that same call. If it succeeds, both forms set Success with the returned position. For the recurring buy request, the same IOException must still go to postError with recurringBuyLiveData, so that method overrides onFailure explicitly. I do not unify the two routes, because whether postError can safely become setError is a separate question.

The cache insert uses requestObserver directly. Its present callbacks evaluate e.message and t.toString() and discard the results, so both outcomes already have no effect. Two empty functions say this honestly. I do not start reporting insert failures to the screen, since the stats have already been published by then and a cache miss should not turn them into an error.

The types need some care. The present observers extend DisposableSingleObserver with a nullable type argument, while onSuccess takes the non-null type. I keep that form in the helper by bounding T to Any and building DisposableSingleObserver<T?>, so execute receives the same observer type as before for each request. For the four section requests, T follows from the LiveData argument. The insert has no LiveData, so it names Long explicitly.

Callers should notice nothing. GoldMiniWalletActivity calls getCryptoRecurringBuy and getUserKyc, GoldHomeActivity calls getGoldPosition, and GoldKeyStatFromLocalDbObserver calls getGoldKeyStats. All these methods keep their names and parameters, and both builders and the expiry function are private. A fresh observer is still created on every call, which matters because a DisposableSingleObserver is meant to be subscribed only once.

The comments have to move with the code they explain. The remark about postError stays beside the recurring buy request, and the reason for storing the user first stays in getUserKyc. The explanation of the elvis branch goes away together with that branch. The unit, the two-hour default and the worked example belong on storeKeyStatsExpiry, where the value is now chosen.

Tests should pin down the order and the deviations more than the plain cases. An observer on userKycLiveData should find currentUser already set when Success arrives, and a failed KYC request should leave currentUser untouched. For key stats, a test should check that the expiry is written before Success is published and that the insert is requested afterwards with language as its key. The expiry needs three cases: a server value, no server value, and no preferences. A failing insert should leave keyStatsLiveData at Success.

@@ -93,38 +93,62 @@
     var currentUser: User? = null
 
     /**
+     * Observer for a request whose outcome is handled in this class: a failure goes to [onFailure]
+     * and a result to [onResult]. Each call builds a new observer, as one can be subscribed only
+     * once.
+     */
+    private fun <T : Any> requestObserver(
+        onFailure: (Throwable) -> Unit,
+        onResult: (T) -> Unit
+    ): DisposableSingleObserver<T?> = object : DisposableSingleObserver<T?>() {
+        override fun onError(e: Throwable) {
+            onFailure(e)
+        }
+
+        override fun onSuccess(result: T) {
+            onResult(result)
+        }
+    }
+
+    /**
+     * Observer for a request that fills one screen section. A failure goes through
+     * CommonHelpers.setError unless [onFailure] says otherwise. A result is handed to
+     * [beforePublish], published to [liveData] as Success, and then handed to [afterPublish].
+     */
+    private fun <T : Any> sectionObserver(
+        liveData: MutableLiveData<UIState<T>>,
+        onFailure: (Throwable) -> Unit = { e -> com.pellator.Pluang.utils.CommonHelpers.setError(e, liveData) },
+        beforePublish: (T) -> Unit = {},
+        afterPublish: (T) -> Unit = {}
+    ): DisposableSingleObserver<T?> = requestObserver<T>(
+        onFailure = onFailure,
+        onResult = { result ->
+            beforePublish(result)
+            liveData.value = UIState.Success(result)
+            afterPublish(result)
+        }
+    )
+
+    /**
      * The LiveData passes through CommonHelpers.setLoading before the request. That call still runs
      * when goldHomeDataUseCase is null, even though no request follows.
      */
     fun getCryptoRecurringBuy() {
         com.pellator.Pluang.utils.CommonHelpers.setLoading(recurringBuyLiveData)
         goldHomeDataUseCase?.let { useCase ->
-            useCase.execute(useCase.buildSingle(useCase.goldRepository.getCryptoRecurringBuy()), object : DisposableSingleObserver<CryptoRecurringBuyResponse?>() {
-                override fun onError(e: Throwable) {
-                    // Errors go through postError here, while the other requests in this class use
-                    // setError.
-                    com.pellator.Pluang.utils.CommonHelpers.postError(e, recurringBuyLiveData)
-                }
-
-                override fun onSuccess(response: CryptoRecurringBuyResponse) {
-                    recurringBuyLiveData.value = UIState.Success(response)
-                }
-            })
+            // Errors go through postError here, while the other requests in this class use
+            // setError.
+            useCase.execute(useCase.buildSingle(useCase.goldRepository.getCryptoRecurringBuy()), sectionObserver(
+                recurringBuyLiveData,
+                onFailure = { e -> com.pellator.Pluang.utils.CommonHelpers.postError(e, recurringBuyLiveData) }
+            ))
         }
     }
 
     fun getGoldPosition() {
         com.pellator.Pluang.utils.CommonHelpers.setLoading(userPositionLiveData)
         goldHomeDataUseCase?.let { useCase ->
-            useCase.execute(useCase.buildSingle(useCase.goldRepository.getGoldPosition()), object : DisposableSingleObserver<AssetUserPosition?>() {
-                override fun onError(e: Throwable) {
-                    com.pellator.Pluang.utils.CommonHelpers.setError(e, userPositionLiveData)
-                }
-
-                override fun onSuccess(user: AssetUserPosition) {
-                    userPositionLiveData.value = UIState.Success(user)
-                }
-            })
+            useCase.execute(useCase.buildSingle(useCase.goldRepository.getGoldPosition()), sectionObserver(userPositionLiveData))
         }
     }
 
@@ -135,18 +159,12 @@
     fun getUserKyc() {
         com.pellator.Pluang.utils.CommonHelpers.setLoading(userKycLiveData)
         userProfileUseCase?.let { useCase ->
-            useCase.execute(useCase.buildSingle(useCase.onBoardingRepository.userKyc1), object : DisposableSingleObserver<User?>() {
-                override fun onError(e: Throwable) {
-                    com.pellator.Pluang.utils.CommonHelpers.setError(e, userKycLiveData)
-                }
-
-                override fun onSuccess(user: User) {
-                    // Stored before publishing, so observers of userKycLiveData can already read
-                    // currentUser.
-                    currentUser = user
-                    userKycLiveData.value = UIState.Success(user)
-                }
-            })
+            // The user is stored before publishing, so observers of userKycLiveData can already
+            // read currentUser.
+            useCase.execute(useCase.buildSingle(useCase.onBoardingRepository.userKyc1), sectionObserver(
+                userKycLiveData,
+                beforePublish = { user -> currentUser = user }
+            ))
         }
     }
 
@@ -156,33 +174,14 @@
      */
     fun getGoldKeyStats() {
         goldHomeDataUseCase?.let { useCase ->
-            useCase.execute(useCase.buildSingle(useCase.goldRepository.getGoldKeyStats()), object : DisposableSingleObserver<AssetKeyStatsResponse?>() {
-                override fun onError(e: Throwable) {
-                    com.pellator.Pluang.utils.CommonHelpers.setError(e, keyStatsLiveData)
-                }
-
-                // A server expireAfter is stored as given through toLong(). The ?: branch runs
-                // when expireAfter is null, and also when sharedPreferenceHelper or appPreference
-                // is null, in which case it writes nothing either. For example, with no
-                // expireAfter and currentTimeMillis 1,000,000,000,000, the stored value is
-                // 1,000,000,000 + 7200 = 1,000,007,200.
-                override fun onSuccess(response: AssetKeyStatsResponse) {
-                    // Stores when the key stats expire; without a server value, two hours from now (in seconds)
-                    response.expireAfter?.let { expireAfter ->
-                        sharedPreferenceHelper?.appPreference?.let { preference ->
-                            preference.getPreferences().edit().putLong(preference.goldAssetCacheBurstTimeKey, expireAfter.toLong()).apply()
-                        }
-                    } ?: sharedPreferenceHelper?.appPreference?.let { preference ->
-                        preference.getPreferences().edit().putLong(preference.goldAssetCacheBurstTimeKey, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + 7200).apply()
-                    }
-                    // Published before the database insert starts, so the screen does not wait on
-                    // the cache write.
-                    keyStatsLiveData.value = UIState.Success(response)
-                    // Caches under the construction-time language, the same key
-                    // getGoldKeyStatFromLocalDb reads with.
-                    insetGoldKeyStatsToLocalDb(language, response)
-                }
-            })
+            // The database insert starts after publishing, so the screen does not wait on the cache
+            // write. It caches under the construction-time language, the same key
+            // getGoldKeyStatFromLocalDb reads with.
+            useCase.execute(useCase.buildSingle(useCase.goldRepository.getGoldKeyStats()), sectionObserver(
+                keyStatsLiveData,
+                beforePublish = { response -> storeKeyStatsExpiry(response) },
+                afterPublish = { response -> insetGoldKeyStatsToLocalDb(language, response) }
+            ))
         }
     }
 
@@ -192,15 +191,11 @@
      */
     fun insetGoldKeyStatsToLocalDb(language: String, assetKeyStatsResponse: AssetKeyStatsResponse) {
         localDatabaseUseCase?.let { useCase ->
-            useCase.execute(useCase.buildSingle(useCase.localDatabaseRepository.insertAssetKeyStats(language, assetKeyStatsResponse)), object : DisposableSingleObserver<Long?>() {
-                override fun onError(e: Throwable) {
-                    e.message
-                }
-
-                override fun onSuccess(t: Long) {
-                    t.toString()
-                }
-            })
+            // The stats are usable without the cache, so both outcomes are ignored.
+            useCase.execute(useCase.buildSingle(useCase.localDatabaseRepository.insertAssetKeyStats(language, assetKeyStatsResponse)), requestObserver<Long>(
+                onFailure = {},
+                onResult = {}
+            ))
         }
     }
 
@@ -296,6 +291,20 @@
         // rewrites the expiry preference and inserts the stats again.
         localDatabaseUseCase?.let { useCase ->
             useCase.execute(useCase.buildSingle(useCase.localDatabaseRepository.deleteGoldKeyStatsFromLocal()), DeleteGoldKeyStatsObserver(this))
+        }
+    }
+
+    /**
+     * Stores when the key stats expire, in seconds. A server expireAfter is stored as given through
+     * toLong(); without one, the expiry is two hours from now. For example, with no expireAfter and
+     * currentTimeMillis 1,000,000,000,000, the stored value is 1,000,000,000 + 7200 = 1,000,007,200.
+     * Nothing is written when sharedPreferenceHelper or its appPreference is null.
+     */
+    private fun storeKeyStatsExpiry(response: AssetKeyStatsResponse) {
+        sharedPreferenceHelper?.appPreference?.let { preference ->
+            val expiresAt = response.expireAfter?.toLong()
+                ?: (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + 7200)
+            preference.getPreferences().edit().putLong(preference.goldAssetCacheBurstTimeKey, expiresAt).apply()
         }
     }
 
